With observeEdges set, onEdge can miss the end of the row. ScrollDirection.UP is only considered when the first visible index changes, so nothing is sent if the last item slides into view while the same item stays first, or if a loaded page still fits on screen. Loading on UP then stalls. UP should also be sent when the last item comes into view or the list grows with its end still showing, but not repeated while nothing changes. START and DOWN should stay tied to changes of the first visible index. Reports should always reach the most recently supplied onEdge.

The watcher builds its flow from state.firstVisibleItemIndex alone. The check behind it also reads layoutInfo, to work out whether the first and last items are showing, but that read happens only once an index has come through the debounce. The end of the row is therefore evaluated only at moments chosen by the start of the row. Anything that changes the far end without changing the first index goes unnoticed.

Take 10 items with items 6 to 8 visible. The index 6 settles, end is false because 8 is not 9, and only START is sent. The user then drags a little further, so that item 9 appears while item 6 is still partly on screen. firstVisibleItemIndex is still 6, snapshotFlow emits nothing, and UP is never sent, although the last item is visible. With wide items this is an ordinary place for a row to come to rest.

The second case concerns short lists. With 3 items that all fit, the first check sends DOWN and then UP. If the caller answers UP by appending 2 items and all 5 still fit, the index stays 0 and no further check runs. The row has free space and shows its last item, yet a caller that loads on UP is not asked again until the first index changes.

The callback has a related problem. The effect is keyed on state only, so it keeps the onEdge lambda it captured when it started. If the caller recomposes with a lambda that closes over a new page number or a new list, the watcher still calls the old one. Adding onEdge to the key would restart the effect, and with it the 500 ms wait, each time a new lambda instance arrives, and it would repeat the first report. Reading the callback through rememberUpdatedState avoids both, so I choose that.

For the flow itself, I make snapshotFlow produce a small value holding the first index, the item count and whether each end is showing. layoutInfo changes constantly during a scroll, but snapshotFlow drops a value equal to the previous one, so a data class with only these fields emits just when one of them changes. I leave the last visible index out on purpose: it would restart the debounce in the middle of the row, where it has no bearing on any edge.

Simply sending every edge that holds on each settled value would be wrong. A caller that refreshes on DOWN would change the item count while the row rests at index 0, receive DOWN again, and refresh again. So START and DOWN need to stay tied to a move of the first index, and only UP gains new triggers. UP is sent after a move, when the end was not showing at the last settled position, or when the count is larger than it was then.

Detecting a move by comparing two settled indices would lose something that works today. If the row leaves index 0 and returns within 500 ms, the debounce passes 0 on again and DOWN is repeated. Both settled indices are 0, so a plain comparison would see no move. I therefore count index changes with scan before the debounce and compare the counts. Each excursion raises the counter, so the repeat survives, and the same holds for a quick retry at the end of the row.

In the first example the new check compares two positions with first at 6 and total at 10, with equal move counts, where the end has just come into view. It sends UP and nothing else. In the second example the total goes from 3 to 5 with the end still showing, so UP is sent again without another DOWN. If the caller then appends nothing, no new value appears and the row stays quiet. A caller that adds a loading placeholder to items will probably see one extra UP for that growth, but removing it sends none while the end stays visible.

The empty list has to keep reporting no edge. lastOrNull gives null there, which does not equal a total of 0 minus 1, and I keep those comparisons as they are for that reason. If the items arrive after the empty row has settled, DOWN is still not sent, just as now, but UP is sent when they all fit.

Cancellation matters now that the watcher remembers a position. collectLatest can cancel a check before its callbacks run, so I store the settled position right after the callbacks, inside the same withContext block. A cancelled check then leaves the old position in place, and the next one still reports the missing edge. One timing effect remains: a count change or an end coming into view restarts the 500 ms wait, so a pending START or DOWN can arrive later than it does today.

Tests should drive the composable with a controlled clock and record the onEdge calls. They should pin the nudge that reveals item 9 with item 6 still first, the growth from 3 to 5 visible items, silence when nothing changes, and no second DOWN when the count changes at index 0. They should also cover a quick trip away from index 0 and back, an empty list, and a lambda replaced between two reports. The 7 to 9 case should still give START and then UP, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in a horizontal lazy row, with padding applied and each item drawn by the
  * caller's content lambda along with its index. With observeEdges set, it also watches the scroll
- * position and reports, through onEdge, when the row shows its first or last item or has moved
- * past the second item. The caller can pass its own LazyListState, which both the row and the
- * watcher then share.
+ * position and the item count, and reports, through onEdge, when the row shows its first or last
+ * item or has moved past the second item. A change in the item count while the row rests can
+ * therefore report the last item too. The caller can pass its own LazyListState, which both the
+ * row and the watcher then share.
  */
 package app.ui.list
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,7 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.withContext
+
+// What the edge watcher needs to know about the row at one moment. moves counts how often the
+// first visible index has changed so far.
+private data class RowPosition(
+    val first: Int = 0,
+    val total: Int = 0,
+    val atStart: Boolean = false,
+    val atEnd: Boolean = false,
+    val moves: Int = 0
+)
 
 @Composable
 fun rowListView(
@@ -41,31 +55,27 @@
     content: @Composable (item: Any, index: Int) -> Unit
 ) {
     if (observeEdges) {
-        // Once scrolling settles, report the reached position to onEdge on the main thread.
+        // The effect outlives recompositions, so it reads the newest callback through this state.
+        val currentOnEdge by rememberUpdatedState(onEdge)
+
+        // Once the row settles, report the edges it has reached to onEdge on the main thread.
         LaunchedEffect(key1 = state) {
-            // snapshotFlow emits each new first visible index; debounce only passes an index on
-            // after it has held steady for 500 ms, and collectLatest cancels a check still running
-            // when a newer index arrives.
-            snapshotFlow { state.firstVisibleItemIndex }
+            var settled: RowPosition? = null
+            // snapshotFlow emits each new position; scan counts the index changes, so that leaving
+            // an item and coming back to it still counts as a move. debounce only passes a position
+            // on after it has held steady for 500 ms, and collectLatest cancels a check still
+            // running when a newer position arrives.
+            snapshotFlow { state.rowPosition() }
+                .scan(RowPosition()) { before, now ->
+                    now.copy(moves = if (now.first == before.first) before.moves else before.moves + 1)
+                }
                 .debounce(timeoutMillis = 500)
-                .collectLatest {
-                    val layoutInfo = state.layoutInfo
-                    // With an empty list both lastOrNull and firstOrNull give null, so end and top
-                    // stay false and nothing is reported.
-                    val end = layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
-                    val top = layoutInfo.visibleItemsInfo.firstOrNull()?.index == 0
+                .collectLatest { position ->
                     withContext(Dispatchers.Main) {
-                        // Several callbacks can fire in one pass: with 10 items and items 7 to 9
-                        // visible, it is 7 and end is true, so START is sent and then UP.
-                        if (it > 1) {
-                            onEdge(ScrollDirection.START)
-                        }
-                        if (top) {
-                            onEdge(ScrollDirection.DOWN)
-                        }
-                        if (end) {
-                            onEdge(ScrollDirection.UP)
-                        }
+                        edgesReached(settled, position).forEach { currentOnEdge(it) }
+                        // Stored together with the callbacks, so a check cancelled before them
+                        // leaves its edges for the next one to report.
+                        settled = position
                     }
                 }
         }
@@ -99,3 +109,34 @@
         }
     }
 }
+
+private fun LazyListState.rowPosition(): RowPosition {
+    val layout = layoutInfo
+    // With an empty list both firstOrNull and lastOrNull give null, so atStart and atEnd stay false.
+    return RowPosition(
+        first = firstVisibleItemIndex,
+        total = layout.totalItemsCount,
+        atStart = layout.visibleItemsInfo.firstOrNull()?.index == 0,
+        atEnd = layout.visibleItemsInfo.lastOrNull()?.index == layout.totalItemsCount - 1
+    )
+}
+
+// START and DOWN need a move of the first visible index. UP is also due when the last item has come
+// into view, or when the list has grown and its end is still showing.
+private fun edgesReached(previous: RowPosition?, current: RowPosition): List<ScrollDirection> {
+    val moved = current.moves != previous?.moves
+    val grown = current.total > (previous?.total ?: 0)
+    // Several edges can be due at once: with 10 items and a move to items 7 to 9, first is 7 and
+    // atEnd is true, so START is sent and then UP.
+    val edges = mutableListOf<ScrollDirection>()
+    if (moved && current.first > 1) {
+        edges.add(ScrollDirection.START)
+    }
+    if (moved && current.atStart) {
+        edges.add(ScrollDirection.DOWN)
+    }
+    if (current.atEnd && (moved || grown || previous?.atEnd != true)) {
+        edges.add(ScrollDirection.UP)
+    }
+    return edges
+}
